Flight purchase analytics events still carry parameters whose text is empty or only whitespace, although fields with no value are meant to be left out. Blank text fields should be omitted like null ones, so that reports do not collect empty values. All other parameters must stay as they are.

The class comment promises that absent fields are left out, but the only test for absence is that the model field is not null. An empty string is not null, so a text field holding "" passes that test and its key enters the map with "" as its value. `build` returns the map straight after `addItemsParam`, and nothing after the six helpers looks at the values. The event then has a parameter that looks filled in but says nothing.

I could tighten the condition in each helper, but the same rule would be repeated for every field, and a field added later could easily miss it. The helpers all write into the one `HashMap` that `build` creates, so a single pass over its values after the last helper covers every key. Removing through `values` also removes the matching entries, so no key is left behind. The pass checks the type first and touches only a `CharSequence`, which means a numeric value is never judged by this rule.

Take a model where one text field is "" and a numeric field is 0. At present both keys are in the result, with "" and 0. With the extra step the first key is gone and the second still maps to 0. A value of "   " is dropped as well, while " abc " stays exactly as it is, because I only want to omit blanks and not trim text. If every text field is blank and the rest are null, the result is an empty map, which `build` already gives for a model with only null fields.

The purchase interactor passes a model to `build` and takes the result as its event parameters, so neither the signature nor the return type needs to change. It still has to be checked that no report filters on empty values. The class comment needs to describe the new rule. Tests should pin down that empty and whitespace-only text is omitted, that zero survives, and that text with surrounding spaces is unchanged.

@@ -2,7 +2,8 @@
  * Turns a flight purchase model into a flat parameter map for the flight booking analytics event.
  * build runs six helpers on one fresh HashMap. Each helper adds a key only when its model field is
  * not null, so absent fields are left out rather than sent as null. No two helpers write the same
- * key, so their order does not change the result.
+ * key, so their order does not change the result. A last step then drops every text value that is
+ * empty or only whitespace, so a blank field is left out just like an absent one.
  */
 package com.zaltavia.mobile.marketing.ecommerce.interactor
 
@@ -23,7 +24,18 @@
             addRevenueParams(this, model)
             addOrderIdParam(this, model)
             addItemsParam(this, model)
+            removeBlankTextParams(this)
         }
+    }
+
+    /**
+     * Removes the entries whose value is blank text. It has to run after all the add helpers, so
+     * that it sees every key. Values that are not text are kept, zero included, and text that is
+     * not blank is kept as it is, without trimming.
+     */
+    private fun removeBlankTextParams(params: HashMap<String, Any>) {
+        // The values view writes through to the map, so the keys go together with their values.
+        params.values.removeAll { it is CharSequence && it.isBlank() }
     }
 
     private fun addOriginDestinationParams(params: HashMap<String, Any>, model: FlightPurchaseTrackingModel) {
